A download-manager row has two alternative content areas: one with the version and size of a finished item, and one with the progress of an item still downloading. Today every caller has to switch between them by setting both visibilities by hand, in the right pairing, each time a recycled row is rebound. If either call is missed, the row shows both areas or neither. The row view should let callers switch between the two states in one step, and report which state it is showing. The existing getters must keep working as they do now.

The class inflates the row layout once and keeps references to its children: the icon, the name, two RelativeLayout areas called content1 and content2, the version and size texts, the progress bar and text, and the operation area with its icon and text. It offers no behaviour beyond returning those references. Whatever the row shows is decided entirely by the caller.

From what I know of the adapter that binds these rows, content1 and content2 are used as mutually exclusive areas. For a downloading item it calls getContent1().setVisibility(View.GONE) and then getContent2().setVisibility(View.VISIBLE). For a finished item it makes the opposite pair of calls. The rule that exactly one of the two areas is visible exists only in the caller's sequence of statements. Nothing in the row view states or enforces it.

That is fragile because the rows are recycled. A holder pulled back out of convertView's tag keeps whatever visibility its last binding left behind. Take a row last bound as finished, with content1 VISIBLE and content2 GONE. If it is rebound as downloading and the caller sets only content2 to VISIBLE, both areas end up visible. If the caller sets only content1 to GONE, neither is visible. Either way the row is wrong, and the mistake is easy to make whenever a new branch is added to the binding code. Because the row view owns both areas, it is the natural place to express the switch as a single operation.

I want two methods named after the states rather than after the views. showProgress hides content1 and shows content2. showDetails shows content1 and hides content2. Each sets both visibilities every time, so the result never depends on what the row showed before. In the example above, showProgress gives content1 GONE and content2 VISIBLE whatever state the recycled row was in. showDetails gives content1 VISIBLE and content2 GONE. I also want a setShowingProgress(boolean) that delegates to one or the other, for callers whose state is already a boolean, and an isShowingProgress query.

For the query I considered keeping a boolean field that the two switch methods update. That field would drift as soon as anyone still calls getContent1() or getContent2() and changes a visibility directly, which the existing getters allow and which current callers still do. It would also start out with a value I cannot justify, because the initial visibilities come from the layout XML and not from this class. Reading content2's actual visibility avoids both problems. isShowingProgress returns true exactly when content2.getVisibility() equals View.VISIBLE. If a caller has set content2 to INVISIBLE or GONE, the answer is false, which matches what the user sees. It is cheap enough to call during binding.

I also considered a single method taking an int mode, or a small enum of row states. With only two states a boolean and two clearly named methods read better at the call site. They also avoid adding a type that the adapter would have to import just to pick one of two branches. The operation icon, text and listener also differ between the two states in the adapter. I am deliberately leaving them to the caller, because they depend on whether the download is paused and on which listener applies, and that is the adapter's business, not the view's.

I am not changing anything that callers rely on. The getters for content1 and content2 stay public and keep returning the same cached references, so every existing call still compiles and behaves as it does now. The constructor still does exactly the same lookups and does not set any initial visibility. A freshly inflated row therefore still shows whatever the layout declares, and isShowingProgress reports that faithfully. Forcing a state in the constructor would change what callers see on first bind, so I am not doing that.

The supporting changes are documentation. The class comment currently ends by saying that the root has no parent until it is added somewhere. It gains a sentence saying that the two content areas are alternatives switched in one call. The field declarations for content1 and content2 get short comments stating what each holds and that only one should be shown at a time. The constructor gets a comment at the content1 lookup noting that the areas keep the layout's visibility until a caller switches the row. The getters for the two areas get short doc comments pointing to the switch methods for flipping state, so nobody reaches for a lone setVisibility out of habit. View is already imported, so the new code needs nothing else.

On edge cases: the constructor's existing comment says an id missing from the layout leaves the field null. If that ever happened, the switch methods would throw, just as the adapter's current direct calls already would. Adding null guards would hide a broken layout rather than fix it, so I am leaving that alone. Calling the same switch method twice is harmless, because it sets the same two visibilities again. Calling showDetails straight after showProgress leaves the row exactly as if only showDetails had been called.

A test should inflate the row under a test context and check several things. After showProgress, content1 is GONE, content2 is VISIBLE and isShowingProgress is true. After showDetails the visibilities are reversed and the query is false. setShowingProgress(true) and setShowingProgress(false) should match showProgress and showDetails. A separate case should set content2 to INVISIBLE through its getter and confirm that isShowingProgress returns false. A last case should start from both areas visible and confirm that one switch call restores exactly one.

@@ -2,7 +2,9 @@
  * Inflates the item-row layout once and caches its child views, found by id, so callers can fill
  * in and toggle parts of a row without searching the tree again. The constructor does all the
  * lookups, and each getter then returns the same cached reference for the life of the object. The
- * root from getView has no parent until a caller adds it somewhere.
+ * root from getView has no parent until a caller adds it somewhere. The two content areas are
+ * alternatives: showDetails and showProgress switch a row between them in one call, so a recycled
+ * row never ends up with both areas visible or both hidden.
  */
 package com.cylaria.ALovePhone.topApps.download_manager;
 
@@ -22,9 +24,11 @@
 	private View view = null;
 	private ImageView icon = null;
 	private TextView name = null;
+	// Version and size details of a finished item; shown instead of content2, never with it.
 	private RelativeLayout content1 = null;
 	private TextView version = null;
 	private TextView size = null;
+	// Progress of an item still downloading; shown instead of content1, never with it.
 	private RelativeLayout content2 = null;
 	private ProgressBar progressBar = null;
 	private TextView progress = null;
@@ -41,6 +45,8 @@
 		// ClassCastException; an id absent from the layout leaves that field null.
 		icon = (ImageView)view.findViewById(R.id.download_manager_item_icon);
 		name = (TextView)view.findViewById(R.id.download_manager_item_name);
+		// content1 and content2 keep whatever visibility the layout gives them until a caller
+		// switches the row with showDetails or showProgress.
 		content1 = (RelativeLayout)view.findViewById(R.id.download_manager_item_content1);
 		version = (TextView)view.findViewById(R.id.download_manager_item_version);
 		size = (TextView)view.findViewById(R.id.download_manager_item_size);
@@ -66,6 +72,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the details area. To switch the row between details and progress, prefer
+	 * showDetails and showProgress, which keep exactly one of the two areas visible.
+	 */
 	public RelativeLayout getContent1() {
 		return content1;
 	}
@@ -78,8 +88,48 @@
 		return size;
 	}
 
+	/**
+	 * Returns the progress area. To switch the row between details and progress, prefer
+	 * showDetails and showProgress, which keep exactly one of the two areas visible.
+	 */
 	public RelativeLayout getContent2() {
 		return content2;
+	}
+
+	/**
+	 * Shows the version and size details and hides the download progress, as for a finished item.
+	 */
+	public void showDetails() {
+		content1.setVisibility(View.VISIBLE);
+		content2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the download progress and hides the version and size details, as for an item that is
+	 * still downloading.
+	 */
+	public void showProgress() {
+		content1.setVisibility(View.GONE);
+		content2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the row to the progress area when showProgress is true, otherwise to the details.
+	 */
+	public void setShowingProgress(boolean showProgress) {
+		if (showProgress) {
+			showProgress();
+		} else {
+			showDetails();
+		}
+	}
+
+	/**
+	 * Returns true when the progress area is currently visible. This reads the view itself, so it
+	 * stays correct even if a caller changed the visibility through getContent2.
+	 */
+	public boolean isShowingProgress() {
+		return content2.getVisibility() == View.VISIBLE;
 	}
 
 	public ProgressBar getProgressBar() {
